The floating object enums for wrap side, anchor and page visibility can turn a stored number into a constant, but nothing turns a constant back into its number. Code that has to write or compare floating settings as numbers must keep its own copy of the registrations, which can drift. Each constant should report its registered number through `toInt()`, always one that still leads back to that constant; if several do, the one registered first. A constant without a number should fail with an `IllegalStateException` naming it. Existing lookups and registrations must keep their results.

Each of the three enums, `WrapSide`, `AnchorTo` and `Visibility`, keeps its registrations in a private static `IntKeyedMap` called `lookup`. The key is the number and the content is the constant, so the table answers one question only: which constant belongs to this number. `initLookup` builds a fresh map of that one kind, and nothing else is recorded alongside it.

That leaves a gap in the other direction. The numbers are not fixed in the enums; they arrive from outside. `PageSetting2` registers `Visibility.ALLPAGES` under 1 and `AnchorTo.PAGE` under 1, for example. Once that is done, the only place that knows the pairing is a private map that cannot be asked by constant. Anyone holding a `Visibility` and wanting its number has to repeat the registration table, and a repeated table goes stale without any warning.

The obvious cheap answer is `ordinal()`, and it is wrong here. `ALLPAGES` and `PAGE` are both registered under 1, and if they are the first constants of their enums, as I expect, their ordinals are 0. The registered number and the declaration order are independent, so the answer has to come from the registration itself.

The next candidate is a plain int field on each constant, set when it is registered. It is small, but it has two weaknesses. `initLookup` drops the registrations by replacing the map, and a field on the constant survives that, so it would go on reporting a number that no longer resolves. It also holds one number, while the map happily accepts the same constant under several keys. I want the reverse data to live and die with the forward data, so it belongs in the object that `initLookup` replaces.

Scanning the forward map on demand would avoid a second structure, but I know of no iteration on `IntKeyedMap`, only `get` and `put`, and I do not want to rest on more than that. So I keep both directions explicitly, in a private nested class `ConstantMap`, generic over the enum type. The bookkeeping needs some care, and writing it once is better than writing it three times in enums that cannot share a superclass.

The rule I want is an invariant: whatever `toInt()` returns must lead back to the same constant. The difficulty is a number that changes hands. When `put` receives a number that already belongs to another constant, the forward entry is overwritten, so the previous owner must lose that number in the reverse table too. Otherwise two constants would claim one number and only one of them would be right.

Keeping only one number per constant in the reverse table is not quite enough for this. Suppose a constant has two numbers and loses the remembered one; the other still resolves to it, yet the table would say it has none. A short list of numbers per constant, in order of registration, solves this: the lost number is removed and the next one takes over. The lists hold one or two entries in practice, probably, so the linear removal costs nothing worth discussing.

For several numbers in force I choose the earliest registered one. It gives a stable answer: registering an additional alias later does not alter what is written for a constant. Registering the same pair again is a no-op in `put`, because the constant already found under the number is the one passed in. This matters for the order, since removing and appending again would push the number to the back of its list.

One example with ordinary input. `ALLPAGES` is registered under 1. Today the `Visibility` map holds 1 with `ALLPAGES`, and that is all; there is no call that goes from `ALLPAGES` to 1. With the new table the forward entry is the same, and the list for `ALLPAGES` holds 1, so `ALLPAGES.toInt()` gives 1. `AnchorTo.PAGE` is registered under 1 as well and gives 1 too, without any clash, because each enum has its own table.

A second example exercises the handover. `FRONT` is registered under 1 and then under 2, after which `BACK` is registered under 1. A map with only the forward direction ends with 1 for `BACK` and 2 for `FRONT`. The new table ends with the same forward entries, and its lists go from 1 and 2 for `FRONT` to just 2, with 1 for `BACK`. So `FRONT.toInt()` gives 2 and `BACK.toInt()` gives 1, and both numbers lead back to where they came from. If `FRONT` had never had the 2, its list would be empty and `toInt()` would throw.

The failure case deserves a decision. A lookup by number can answer null for something unknown, but an int result has no such spare value, and any chosen number, 0 or -1, might be a real registration. An `IllegalStateException` whose message ends with the constant is honest and easy to trace. If `initLookup` has never run, `lookup` is null and `toInt()` ends in a `NullPointerException`, which I keep in line with the lookup by number and state in the comment instead of inventing a third behaviour.

For existing callers nothing should move. `ConstantMap` offers `get` and `put` with the argument order of the map it replaces, so the bodies of `fromInt` and `register` should compile untouched; they probably only forward to the map, which I still have to check. The field stays null until `initLookup`, so a test of whether it exists keeps its meaning. `PageSetting2` goes on registering, and `SectionPropertiesApplier` goes on reading the constants from the getters, neither needing to know about the reverse direction.

There is one Java trap in the handover. `List<Integer>` has both a removal by index and a removal by content, and passing the plain int picks the index. With the number 1 in a list of one entry that would throw, and with a longer list it could silently drop the wrong number. I pass `Integer.valueOf(v)` so that the content is meant, and leave a comment there because the next reader could easily simplify it away. An `EnumMap` is the natural holder for the lists, which is why the constructor takes the enum class.

Tests should pin the round trip first: for each registered constant, `fromInt(c.toInt())` gives `c`. Then come the two examples above, a repeated registration of the same pair that leaves the first number in front, and a constant without a number that throws `IllegalStateException`. One more should call `initLookup` again and confirm that an earlier number is no longer reported, while the tables of the other two enums keep theirs. As the tables are static, such tests have to set up their own registrations instead of relying on the order in which they run.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to represent floating objects.
@@ -52,6 +57,78 @@
      * @return the right edge
      */
     public abstract FrameBase getRightBox();
+
+    /**
+     * Two-way map between the constants of one enum and the values they are registered under.
+     *
+     * @param <E> the enum type
+     */
+    private static final class ConstantMap<E extends Enum<E>> {
+        /** The constant each registered value leads to */
+        private final IntKeyedMap<E> constants;
+        /** The values leading to each constant, in order of registration */
+        private final Map<E,List<Integer>> values;
+
+        /**
+         * Create an empty map.
+         *
+         * @param type the enum class
+         */
+        ConstantMap(Class<E> type) {
+            constants = new IntKeyedMap<E>();
+            values = new EnumMap<E,List<Integer>>(type);
+        }
+
+        /**
+         * Get the constant registered for a value.
+         *
+         * @param v the value to look up
+         * @return the constant, or null if there is none
+         */
+        E get(int v) {
+            return constants.get(v);
+        }
+
+        /**
+         * Register a constant under a value, taking the value from any earlier constant.
+         *
+         * @param v the value
+         * @param constant the constant
+         */
+        void put(int v,E constant) {
+            E previous = constants.get(v);
+            if(previous==constant) {
+                // Nothing new; the value keeps its place in the order.
+                return;
+            }
+            if(previous!=null) {
+                // Boxed on purpose: a plain int would remove by index.
+                values.get(previous).remove(Integer.valueOf(v));
+            }
+            constants.put(v,constant);
+            List<Integer> own = values.get(constant);
+            if(own==null) {
+                own = new ArrayList<Integer>();
+                values.put(constant,own);
+            }
+            own.add(v);
+        }
+
+        /**
+         * Get the earliest registered value that still leads to a constant.
+         *
+         * @param constant the constant
+         * @return the value
+         */
+        int getValue(E constant) {
+            List<Integer> own = values.get(constant);
+            // The list is empty when other constants have taken over all its values.
+            if(own==null || own.isEmpty()) {
+                throw new IllegalStateException("No value registered for "+constant);
+            }
+            return own.get(0);
+        }
+    }
 
     /**
      * Enum to choose a side relative to the text.
@@ -63,7 +140,7 @@
         BACK;
 
         /** Map storing the registered constants */
-        private static IntKeyedMap<WrapSide> lookup;
+        private static ConstantMap<WrapSide> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -83,7 +160,19 @@
         public static void initLookup() {
             // Each enum in this class has its own map; this call creates only the WrapSide map and
             // drops its earlier registrations.
-            lookup = new IntKeyedMap<WrapSide>();
+            lookup = new ConstantMap<WrapSide>(WrapSide.class);
+        }
+
+        /**
+         * Returns the value registered for this constant, the reverse of fromInt. If several
+         * values lead to this constant, the one registered first is returned.
+         *
+         * @return the registered value
+         * @throws IllegalStateException if no value leads to this constant
+         */
+        public final int toInt() {
+            // NullPointerException before initLookup.
+            return lookup.getValue(this);
         }
 
         /**
@@ -113,7 +202,7 @@
         TEXT;
 
         /** Map storing the registered constants */
-        private static IntKeyedMap<AnchorTo> lookup;
+        private static ConstantMap<AnchorTo> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -131,7 +220,19 @@
          */
         public static void initLookup() {
             // Drops earlier AnchorTo registrations.
-            lookup = new IntKeyedMap<AnchorTo>();
+            lookup = new ConstantMap<AnchorTo>(AnchorTo.class);
+        }
+
+        /**
+         * Returns the value registered for this constant, the reverse of fromInt. If several
+         * values lead to this constant, the one registered first is returned.
+         *
+         * @return the registered value
+         * @throws IllegalStateException if no value leads to this constant
+         */
+        public final int toInt() {
+            // NullPointerException before initLookup.
+            return lookup.getValue(this);
         }
 
         /**
@@ -165,7 +266,7 @@
         NOTFIRSTPAGE;
 
         /** Map storing the registered constants */
-        private static IntKeyedMap<Visibility> lookup;
+        private static ConstantMap<Visibility> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -183,7 +284,19 @@
          */
         public static void initLookup() {
             // Drops earlier Visibility registrations.
-            lookup = new IntKeyedMap<Visibility>();
+            lookup = new ConstantMap<Visibility>(Visibility.class);
+        }
+
+        /**
+         * Returns the value registered for this constant, the reverse of fromInt. If several
+         * values lead to this constant, the one registered first is returned.
+         *
+         * @return the registered value
+         * @throws IllegalStateException if no value leads to this constant
+         */
+        public final int toInt() {
+            // NullPointerException before initLookup.
+            return lookup.getValue(this);
         }
 
         /**
